The product edit screen throws away the user's work without warning. Tapping the cancel button, the back arrow in the title bar or the device back key closes the form at once, even after the model number, specifications, price or name was retyped, or images were added, deleted or made the main image. One accidental tap loses all of it.

When something on the form differs from what it showed on opening, leaving should first ask whether to discard the changes. Leaving an untouched form should still close it immediately, and saving should behave as it does now.

Today `onClick` sends both `R.id.eer_cancel_btn` and `R.id.title_back_layout` straight to `finish()`. The device back key is not handled here, so it probably takes the default path through `BaseActivity` and closes the screen too. None of these paths looks at the form. The edits live only in the four `CleanableEditText` fields and in `historyImages`, and nothing is written to `product` until `modifyProduct` runs. Closing the activity therefore drops them silently.

To warn the user, I need to know whether anything changed since the form was filled. For the text fields I could compare against `product`, since `initDatas` fills the fields from it. That breaks after a failed save, though. `modifyProduct` writes the edited values into the same `product` object before it sends the request, and `isErrorSuccess` only shows a toast and leaves the form open. After that, the fields would match `product` even though the server never took the change, and leaving would close without asking. So I record the original texts separately, right after `initDatas` calls `setText` on each field. I read them back from the views rather than from the getters. The stored value is then exactly what the field showed. A null model number that appears as an empty field is stored as "", and the price string is whatever `product.getPrice() + ""` produced. A small helper, `getFieldText`, returns the field's text as a String, or "" when `getText()` is null. It is used both when recording and when comparing, so the two sides always use the same conversion.

Images are harder to compare by value. `historyImages` mixes String names with Bitmaps, and the blank placeholder is decoded again each time a delete brings it back, so it is a different object. Comparing a snapshot of the list would report a change whenever a placeholder is re-added. Instead, I keep a flag, `imagesChanged`, and set it at the three places where the list is really changed. `showImage` adds a cropped bitmap. Request 3 with code 1 swaps an image into index 0. Request 3 with code 2 removes one. For the swap I set the flag only when `imageItem != 0`. The existing comment already says that choosing index 0 leaves the list as it was, and that case should not cause a prompt. I extend that comment to say so.

The flag is deliberately conservative. If the user swaps image 2 to the front and then swaps the old main image back, the list matches the original but the flag stays true, and the user is asked anyway. Asking once too often costs a tap. Missing a real change costs the user's work, so I accept the first.

A public `hasUnsavedChanges()` combines the two. It returns false when `product` is null, because then `initDatas` filled nothing, the originals are null and there is nothing to lose. Otherwise it returns true if `imagesChanged` is set or any of the four fields differs from its recorded text. I make it public like `imageItem`, `historyImages` and `hasPlaceholder`, so a test that reaches the activity can check it directly.

For the cancel button and the title back arrow, `onClick` calls `confirmLeave()`. It finishes at once when nothing changed and otherwise shows the discard dialog. For the device back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still happens for an untouched form. With changes it shows the same dialog.

The dialog is a plain `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a "press back again to leave" toast, but that does not fit the two on-screen buttons, and a dialog makes the choice explicit. The title reuses `R.string.eer_modify`, which `initDatas` already uses for the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no existing resource for the discard question, and this change cannot add one outside this class, so the message is a private constant written in Chinese like the rest of the screen's wording. OK calls `finish()`. Cancel is given a null listener, so the dialog just closes and the form stays as it is.

Saving does not change. `isNetSuccess` still sets the result and calls `finish()` directly, so a successful save never shows the prompt. A failed save keeps the form open. Because the originals were recorded at open time, leaving afterwards still asks, which is correct, since the server has not stored anything.

Here is an example. Suppose the product opens with model "A1", price 12.5 (shown as "12.5") and images "a,b". Then `historyImages` is ["a", "b", blank] and the originals are "A1" and "12.5". If the user changes the price to "13" and taps cancel, the form closes today and the 13 is lost. With the new behaviour `getFieldText(priceView)` returns "13", which differs from "12.5", so the dialog appears and the form only closes on OK. If the user instead taps the grid at position 1 and picks "main image", the list becomes ["b", "a", blank] and `imagesChanged` is true, so the same prompt appears. If the user opens the form and taps the title back arrow without touching anything, every field equals its original and the flag is false, so `finish()` runs at once, as today.

Typing a value and then retyping the original (price "12.5" → "13" → "12.5") counts as unchanged, because the check is a comparison, not an edit counter. That is the behaviour I want. Formatting differences count as changes, so "12.50" against "12.5" triggers the prompt. That is acceptable, since the user did edit the field.

The caller keeps getting the same result. Only cancel and back are affected, and only when there are edits. A test can pin this down on the activity it obtains: right after opening, `hasUnsavedChanges()` is false. After setting new text on the price field it becomes true, and setting the original text back makes it false again. After `showImage` with any bitmap, or a delete result from request 3, it is true. A swap result with `imageItem` 0 leaves it false. Tapping cancel with no edits should still finish the activity.

@@ -12,6 +12,8 @@
 package com.hz.eer.activity.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,14 @@
     public boolean hasPlaceholder = true;
     private GridView gridView;// 添加图片展示
 
+    // 未保存修改提示
+    private static final String DISCARD_MESSAGE = "商品信息已修改但尚未保存，确定放弃修改吗？";
+    private String originalModel; // 打开时的型号
+    private String originalSpecifications; // 打开时的规格
+    private String originalPrice; // 打开时的价格
+    private String originalProductName; // 打开时的名称
+    public boolean imagesChanged = false; // 图片是否有增删或调整主图
+
     @Override
     public int initContentView() {
         return R.layout.product_add;
@@ -158,6 +168,13 @@
 
             productNameView.setText(product.getProductName());
 
+            // Remember what the form shows on opening. The values are read back from the views so
+            // a later comparison uses the same text, and a failed save does not overwrite them.
+            originalModel = getFieldText(modelView);
+            originalSpecifications = getFieldText(spView);
+            originalPrice = getFieldText(priceView);
+            originalProductName = getFieldText(productNameView);
+
 
         }
     }
@@ -170,9 +187,65 @@
                 break;
             case R.id.eer_cancel_btn:// 取消
             case R.id.title_back_layout:// 返回
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示放弃修改，确定后关闭页面，取消则留在当前页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.eer_modify)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any text field differs from what it showed on opening, or the images were added,
+     * deleted or reordered. False when no product was passed in.
+     */
+    public boolean hasUnsavedChanges() {
+        if (product == null) {
+            return false;
+        }
+        return imagesChanged
+                || !getFieldText(modelView).equals(originalModel)
+                || !getFieldText(spView).equals(originalSpecifications)
+                || !getFieldText(priceView).equals(originalPrice)
+                || !getFieldText(productNameView).equals(originalProductName);
+    }
+
+    private String getFieldText(CleanableEditText view) {
+        return view.getText() == null ? "" : view.getText().toString();
     }
 
     /**
@@ -289,13 +362,17 @@
                             Object url = historyImages.get(imageItem);
                             Object hUrl = historyImages.get(0);
                             // The two entries are swapped through temporaries; choosing index 0
-                            // itself leaves the list as it was.
+                            // itself leaves the list as it was and is not counted as a change.
                             historyImages.set(0, url);
                             historyImages.set(imageItem, hUrl);
+                            if (imageItem != 0) {
+                                imagesChanged = true;
+                            }
                             pAddAdapter.notifyDataSetChanged();
                             break;
                         case 2: // 删除
                             historyImages.remove(imageItem);
+                            imagesChanged = true;
                             // Removing one of six real images leaves five and no "+", so a blank
                             // placeholder is appended again. When a placeholder already exists, it
                             // is still last after the removal.
@@ -329,6 +406,7 @@
             historyImages.add(bitmap);
             hasPlaceholder = false;
         }
+        imagesChanged = true;
         pAddAdapter.notifyDataSetChanged();
     }
 
